On the performance and usage create pages of an aggregate service, the breadcrumb stops at the common prefix and target links, so nothing names the page the user is on. These pages should end the path with a selected link that says whether the service is being created or edited, as the add-metric page already labels them.

Today getNavigatorPath always builds the root, targets and pref selection links, then the target links when a target name is present. Only "target/svc/create/aggSvcAddMetric" gets anything more. That page gets a back link to "target/svc/create/aggSvcCreatePerf" or "target/svc/create/aggSvcCreateUsage", labelled from CREATE_AGG_SVC_WITH_TYPE or EDIT_AGG_SVC_WITH_TYPE, and then a selected step link. When the user is on one of those two create pages, the link name matches no branch, so the path has no selected entry. Those pages are the places the add-metric back link points to, so the wording the back link uses is the natural label for them.

I'll add an else-if branch after the add-metric branch for the two create page names. It appends one link with the page's name, rendered and selected. Its text is built the same way the add-metric back link is built. With no target name it uses CREATE_AGG_SVC_WITH_TYPE with the type label. Otherwise it uses EDIT_AGG_SVC_WITH_TYPE with the type label and the target name. The type label comes from TargetMetricUtil.getLocalizedTargetTypeLabel, with the raw targetType used when it returns null. I decide create versus edit from the target name and not from AggSvcUtil.isEditModeForAddMetric, because that check takes the add-metric link name and is probably specific to that page. It is also the same target-name test the add-metric branch already uses for its label. Pulling the label code into a shared helper would be tidier, but it would change the add-metric branch, which this task does not need.

targetType already falls back to aggregate_service before the branches, so the format argument is never null. The file header says only the add-metric page gets extra links and every other name gets only the prefix. That is no longer true, so I'll update it. A test should check that the create pages end with exactly one selected link. It should also check that add-metric and all other link names keep their current paths.

Example: for "target/svc/create/aggSvcCreatePerf" with no target, the path today has three links: root, targets, pref. With the new branch it has four, and the last is selected and reads CREATE_AGG_SVC_WITH_TYPE formatted with the localized aggregate_service label. For "target/svc/create/aggSvcCreateUsage" with target "Svc1", the path ends with the target links today. Now it also ends with a selected EDIT_AGG_SVC_WITH_TYPE link carrying the label and "Svc1".

@@ -1,8 +1,9 @@
 /*
  * Builds the breadcrumb path for aggregate service pages. Every path starts with the root, targets
- * and pref selection links, followed by target links when the link carries a target name. Only the
+ * and pref selection links, followed by target links when the link carries a target name. The
  * add-metric page gets two more links: one back to the performance or usage create page, labelled
- * as creating or editing the service, and a selected link for the current step. Any other link
+ * as creating or editing the service, and a selected link for the current step. The performance and
+ * usage create pages get one selected link with that same create or edit label. Any other link
  * name gets only the common prefix.
  */
 package oracle.sysman.eml.target.svc;
@@ -145,6 +146,23 @@
 			tmpLink.setSelected(true);
 			vect.addElement(tmpLink);
 		}
+		else if (linkName.equals("target/svc/create/aggSvcCreatePerf") || linkName.equals("target/svc/create/aggSvcCreateUsage"))
+		{
+			// The create page itself ends the path with a selected link labelled as creating or
+			// editing the service, worded like the add-metric back link.
+			String dispType = TargetMetricUtil.getLocalizedTargetTypeLabel(request, targetType);
+			if (dispType == null)
+				dispType = targetType;
+			tmpLink = new Link();
+			tmpLink.setName(link.getName());
+			tmpLink.setRendered(true);
+			if (targetName == null || targetName.length() < 1)
+				tmpLink.setText(MessageFormat.format(aggSvcMsg.getString("CREATE_AGG_SVC_WITH_TYPE"), dispType));
+			else
+				tmpLink.setText(MessageFormat.format(aggSvcMsg.getString("EDIT_AGG_SVC_WITH_TYPE"), dispType, targetName));
+			tmpLink.setSelected(true);
+			vect.addElement(tmpLink);
+		}
 		// The Vector order (root, targets, pref, target links, back link, step link) is the order
 		// the breadcrumb is rendered.
 		path = new Link[vect.size()];
